The bag tests check a full tank and a confirmed sale, but not the cases just beside them. Nothing proves that a stored fish gets in when exactly one place is free, or that a sale left at its confirm costs the player neither fish nor money. The full-tank test also shrinks the shared tank's capacity and leaves it that way for whichever test runs next. Cover both cases, tighten the existing checks around moving and selling, put the capacity back after every test, and avoid spelling out the same tap sequences again.

The bag promises the player three things: a fish can go to storage and back, a full tank takes no more, and a sale happens only once it is confirmed. The present tests follow the main road through each. What they miss is the far side of two decisions: the capacity limit is only seen refusing, and the confirm is only seen being accepted.

The capacity case matters most to me. The full-tank test sets `maxTankFish` to `countActiveFish()` and expects the sea button to leave the fish inactive. Suppose four fish are active: the capacity becomes four and the stored fish is refused. A bag that wrongly kept one place empty, refusing at a capacity of five as well, would satisfy that test just the same. Only a try with exactly one free place tells the two rules apart.

So one new case tries both sides of the limit with the same fish. With four active and a capacity of four, the fish must stay stored. With the capacity raised to five, the same taps must make it active, bring the active count to five and add one to `fishTag`. I also check that its card has left the house tab and appears in the seas tab, because a bag that moves the fish but lists it in the wrong place would still confuse the player.

I could make room by sending another fish to storage, which is closer to what a player does. But that needs a fish still swimming, and the sale test sells one from the shared aquarium, so the case would depend on how many fish the tank starts with and on the order of the tests. Setting the capacity directly is what the full-tank test does already, and it gives the exact boundary without that dependency.

The second gap is the confirm. The sale test taps the sell button, looks for the label with the price, and then taps confirm at once. Take 500 coins and a price of 30. The final check wants 530, and it gets 530 whether the coins arrive with the confirm or already with the sell button. The comment there says that only the confirm pays, yet no check between the two taps holds it to that.

I close this in two ways. In the sale test, between the label and the confirm, the money must still be 500, the fish must still be in `tank.fishes`, and the swimming count must be unchanged. A payment made too early then fails right at that point. This covers a fish that is in the water.

The other way is a case of its own for a stored fish, where the sale is abandoned. It opens the confirm, closes every dialog without an answer, and expects the money and the fish to be as they were. Then it asks for the sale again and confirms it. With the same numbers the player must end at 530, not 560, so a first request that lingered and paid as well would show. Selling the fish at the end also keeps storage from filling up with leftovers.

I do not tap a cancel button for this. No test here uses one, and guessing its name would be a poor foundation. `closeDialogs` already hides all dialogs and lets thirty frames pass, which is just the state of a player who walks away from the question. It relies on `hideAllDialogs` covering the confirm too, which is probably so but still has to be checked when the case first runs.

The aquarium is shared by the whole class, and that is where the capacity leak comes from. The full-tank test lowers `maxTankFish` and nothing restores it. With only two tests this probably does no harm, since moving a fish out and back needs no more room than it frees. With more tests that touch the capacity, the outcome should not hang on which one ran before, and JUnit promises no order that reads naturally from the source.

I therefore read the capacity once, when the aquarium is built, and write it back in `closeDialogs`. That method runs after each test even when an assertion fails, whereas a reset on the last line of a test would be skipped then. I treat the value as an `int`, like the money the tests already read; the field's type is worth a glance at compile time. The abandoned sale calls `closeDialogs` in mid-test too, where the reset is harmless because that case never changes the capacity.

Everything else stays shared, on purpose. Building an aquarium per test would isolate them fully, but the file is set up around a single one, and its comments say so. One effect remains: the fish that takes the last free place stays in the water afterwards. Later tests take their counts as a baseline at their own start, so one more swimmer does not upset them, provided the starting tank is not already at its limit, which is probably the case.

The existing moves deserve small additions as well. When the fish returns to the water, the sale test checks its active flag and the swimming count, but not that its card has left the house tab. The way out already has such a check on the seas tab, so the way back gets its counterpart. In the full-tank test a refused fish is checked to be inactive; I also want the swimming count unchanged, so that a fish placed in the water without the flag being set cannot slip through.

Each move after the first is written today as three taps: the tab, the card matched by its user object, then a button of the detail dialog. Two more cases would repeat that trio four more times and bury what differs. I give the trio one name, with the tab, the fish and the button as arguments, and do the same for opening the bag and for finding a fish's card in a tab. The order of taps stays the same, and the card is still looked up afresh every time, so no stale card is reused across tabs.

What the tests should pin down in the end is this: refusal at a capacity equal to the active count and entry at one more, no payment before the confirm, and a single payment after it. No present assertion is dropped or relaxed. The comments that speak of both tests, or of a first and a second one, are reworded to describe the wider set, and the note on the clean-up says that the capacity is restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the bag dialog with headless taps on one aquarium, built in a temporary folder and shared
- * by both tests, so a fish sold or added in one test stays for the other. The first test follows a
- * tank fish to storage, back to the water, and through a confirmed sale; the second fills the tank
- * so that a stored fish cannot return, then sells that fish. Dialogs are found again by type at
+ * by all tests, so a fish sold or added in one test stays for the others; only the tank's capacity
+ * is put back after each. The tests follow a tank fish to storage, back to the water and through a
+ * confirmed sale, fill the tank so that a stored fish cannot return, free one place so that it
+ * can, and drop a sale at its confirm. Dialogs are found again by type at
  * each step, and fish cards by the FishInfo held as their user object, so no card found in one tab
  * is reused in another.
  */
@@ -39,7 +40,7 @@
  * The bag: the fish button of the tool fan opens the bag on the tank's fish; a fish card opens
  * the fish's details, whose house button moves it to storage (it leaves the tank) and whose sea
  * button moves it back; the sell button, once confirmed, sells it for its price, a stored fish
- * too.
+ * too. Until it is confirmed a sale changes nothing, and a full tank takes no fish from storage.
  */
 public class BagTest {
 
@@ -51,6 +52,8 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     static FishGame2 game;
+    /** The capacity the tank starts with, put back after each test because some of them change it. */
+    static int maxTankFish;
     /**
      * The root of the aquarium stage, taken once; every lookup and tap searches below it, so
      * dialogs opened on the stage are found through it.
@@ -62,15 +65,15 @@
         File dir = folder.newFolder();
         game = HeadlessGdx.landscapeAquarium(dir);
         root = ((GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen()).getRoot();
+        maxTankFish = GameData.getInstance().tankInfo.maxTankFish;
     }
 
     @Test
     public void aFishMovesToStorageAndBackAndIsSold() {
         PlayerProgress tank = GameData.getInstance().tankInfo;
-        HeadlessGdx.tapToolFan(game, root, "btn_fish_normal");
         // The fan's fish button leaves the bag on the stage, and the seas tab tap makes sure the
         // tank's fish are the ones listed before a card is taken.
-        BagDialog bag = HeadlessGdx.find(root, BagDialog.class, d -> true);
+        BagDialog bag = openBag();
         HeadlessGdx.tap(game, HeadlessGdx.button(bag, "tab_seas_normal"));
         FishDetailPanel card = HeadlessGdx.find(bag, FishDetailPanel.class, c -> true);
         FishInfo fish = (FishInfo) card.getUserObject();
@@ -87,22 +90,22 @@
         assertNull(HeadlessGdx.find(bag, FishDetailPanel.class, c -> c.getUserObject() == fish));
 
         // In the house tab the stored fish's card is matched by its user object, and the sea
-        // button must restore both the active flag and the starting count.
-        HeadlessGdx.tap(game, HeadlessGdx.button(bag, "tab_house_normal"));
-        HeadlessGdx.tap(game, HeadlessGdx.find(bag, FishDetailPanel.class, c -> c.getUserObject() == fish));
-        HeadlessGdx.tap(game, HeadlessGdx.button(detail(), "btn_inpusea_normal"));
+        // button must restore both the active flag and the starting count, and clear the card here.
+        tapDetail(bag, "tab_house_normal", fish, "btn_inpusea_normal");
         assertTrue(fish.isActive());
         assertEquals(swimming, ResourceRegistry.fishTag.size());
+        assertNull(cardIn(bag, "tab_house_normal", fish));
 
         // Money and price are read before the sale, the price from the fish's own data. The sell
         // button only shows a confirm whose label holds that price; only the confirm pays it,
         // removes the fish from the tank's list and takes it out of the water.
         int money = tank.money;
         int price = fish.fishData.sellPrice;
-        HeadlessGdx.tap(game, HeadlessGdx.button(bag, "tab_seas_normal"));
-        HeadlessGdx.tap(game, HeadlessGdx.find(bag, FishDetailPanel.class, c -> c.getUserObject() == fish));
-        HeadlessGdx.tap(game, HeadlessGdx.button(detail(), "btn_sell2_normal"));
+        tapDetail(bag, "tab_seas_normal", fish, "btn_sell2_normal");
         assertNotNull(HeadlessGdx.label(root, "售价" + price + "金币"));
+        assertEquals(money, tank.money);
+        assertTrue(tank.fishes.contains(fish));
+        assertEquals(swimming, ResourceRegistry.fishTag.size());
         HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_confirm_normal"));
         assertEquals(money + price, tank.money);
         assertFalse(tank.fishes.contains(fish));
@@ -119,35 +122,98 @@
         PlayerProgress tank = GameData.getInstance().tankInfo;
         FishInfo stored = tank.addFish(103);
         tank.maxTankFish = tank.countActiveFish();
-        HeadlessGdx.tapToolFan(game, root, "btn_fish_normal");
-        BagDialog bag = HeadlessGdx.find(root, BagDialog.class, d -> true);
-        HeadlessGdx.tap(game, HeadlessGdx.button(bag, "tab_house_normal"));
-        HeadlessGdx.tap(game, HeadlessGdx.find(bag, FishDetailPanel.class, c -> c.getUserObject() == stored));
-        HeadlessGdx.tap(game, HeadlessGdx.button(detail(), "btn_inpusea_normal"));
+        int swimming = ResourceRegistry.fishTag.size();
+        BagDialog bag = openBag();
+        tapDetail(bag, "tab_house_normal", stored, "btn_inpusea_normal");
+        assertEquals(swimming, ResourceRegistry.fishTag.size());
         assertFalse(stored.isActive());
         assertNotNull(HeadlessGdx.label(root, "水族箱的鱼已经达到最大容量值"));
 
         // A stored fish has no data of its own yet; it sells for its table price.
         int money = tank.money;
         int price = GameData.getInstance().fishTable.findData(103, 1).sellPrice;
-        HeadlessGdx.tap(game, HeadlessGdx.button(bag, "tab_house_normal"));
-        HeadlessGdx.tap(game, HeadlessGdx.find(bag, FishDetailPanel.class, c -> c.getUserObject() == stored));
-        HeadlessGdx.tap(game, HeadlessGdx.button(detail(), "btn_sell2_normal"));
+        tapDetail(bag, "tab_house_normal", stored, "btn_sell2_normal");
         HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_confirm_normal"));
         assertEquals(money + price, tank.money);
         assertFalse(tank.fishes.contains(stored));
     }
 
     /**
-     * Runs after each test so that the next one starts with no dialog open; the 30 frames let the
-     * stage run on before the next tap.
+     * One free place is enough: the sea button refuses the stored fish at a capacity equal to the
+     * active count and lets it swim at one more. The fish then stays in the water.
+     */
+    @Test
+    public void aStoredFishTakesTheLastFreePlace() {
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        FishInfo stored = tank.addFish(103);
+        int active = tank.countActiveFish();
+        int swimming = ResourceRegistry.fishTag.size();
+        tank.maxTankFish = active;
+        BagDialog bag = openBag();
+        tapDetail(bag, "tab_house_normal", stored, "btn_inpusea_normal");
+        assertFalse(stored.isActive());
+
+        tank.maxTankFish = active + 1;
+        tapDetail(bag, "tab_house_normal", stored, "btn_inpusea_normal");
+        assertTrue(stored.isActive());
+        assertEquals(active + 1, tank.countActiveFish());
+        assertEquals(swimming + 1, ResourceRegistry.fishTag.size());
+        assertNull(cardIn(bag, "tab_house_normal", stored));
+        assertNotNull(cardIn(bag, "tab_seas_normal", stored));
+    }
+
+    /**
+     * A sale dropped at its confirm sells nothing and leaves nothing behind: the fish is still
+     * owned, and a second sale, confirmed, pays its price once.
+     */
+    @Test
+    public void aSaleDroppedAtTheConfirmKeepsTheFish() {
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        FishInfo stored = tank.addFish(103);
+        int money = tank.money;
+        int price = GameData.getInstance().fishTable.findData(103, 1).sellPrice;
+        tapDetail(openBag(), "tab_house_normal", stored, "btn_sell2_normal");
+        assertNotNull(HeadlessGdx.button(root, "btn_confirm_normal"));
+        closeDialogs();
+        assertEquals(money, tank.money);
+        assertTrue(tank.fishes.contains(stored));
+
+        tapDetail(openBag(), "tab_house_normal", stored, "btn_sell2_normal");
+        HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_confirm_normal"));
+        assertEquals(money + price, tank.money);
+        assertFalse(tank.fishes.contains(stored));
+    }
+
+    /**
+     * Runs after each test so that the next one starts with no dialog open and with the tank's own
+     * capacity, and within a test to drop a sale; the 30 frames let the stage run on before the
+     * next tap.
      */
     @After
     public void closeDialogs() {
+        GameData.getInstance().tankInfo.maxTankFish = maxTankFish;
         ((GameStage) root.getStage()).getMainPanel().hideAllDialogs();
         HeadlessGdx.frames(game, 30);
     }
 
+    /** Opens the bag with the fish button of the tool fan. */
+    private static BagDialog openBag() {
+        HeadlessGdx.tapToolFan(game, root, "btn_fish_normal");
+        return HeadlessGdx.find(root, BagDialog.class, d -> true);
+    }
+
+    /** Switches the bag to a tab and finds the fish's card there, null if the tab lacks it. */
+    private static FishDetailPanel cardIn(BagDialog bag, String tab, FishInfo fish) {
+        HeadlessGdx.tap(game, HeadlessGdx.button(bag, tab));
+        return HeadlessGdx.find(bag, FishDetailPanel.class, c -> c.getUserObject() == fish);
+    }
+
+    /** Taps the fish's card in a tab, then a button of the detail dialog that the card opens. */
+    private static void tapDetail(BagDialog bag, String tab, FishInfo fish, String button) {
+        HeadlessGdx.tap(game, cardIn(bag, tab, fish));
+        HeadlessGdx.tap(game, HeadlessGdx.button(detail(), button));
+    }
+
     /**
      * Finds whichever detail dialog is on the stage at the moment of the call, since each card tap
      * opens its own.
